Malformed input makes this sprite sheet fail with a bare array index error. A data buffer too short to hold the key and weight table is read from a negative offset, and a key outside the slot table's 16 entries indexes past it. Both should be rejected up front, with an IllegalArgumentException whose message states the actual sizes, so bad sheets and bad keys can be diagnosed.

The constructor places the key and weight table at `data.length - (frameCount * 4)` and reads `frameCount` pairs of shorts from there. Nothing checks that the buffer is long enough. `ByteArrayInputStream` takes a negative offset without complaint, and the failure only shows up inside `readShort` as an `ArrayIndexOutOfBoundsException` on a negative index. For example, 30 bytes of data with a frame count of 10 gives an offset of -10, and the first read fails on index -10. That error says nothing about the sheet being truncated. `pick` has the same kind of gap. It indexes `slotTable[key]` directly, so key 16 or key -1 also fails with an out-of-bounds error rather than a statement that the key is invalid.

I want both entry points to check their input before using it and to throw `IllegalArgumentException` with a message that names the numbers involved. In the constructor I compute the table size as a long, `(long) frameCount * 4`, so a very large frame count cannot wrap to a small or negative product and slip past the comparison. I also reject a negative frame count. Today that case probably ends in a `NegativeArraySizeException` from the short arrays, or an odd stream state first. The constructor already declares `throws Exception`, so the loader that builds these sheets probably already propagates failures, and a clearer unchecked exception fits that path.

For `pick` the valid range comes from `slotTable.length` rather than a literal 15. The table and the check therefore stay tied together. Callers pass 15 or a value from a padded neighbour grid, which is probably always 0 to 15, so correct calls behave exactly as before. Key 15 still maps to slot 0 with tag 0, and key 4 still falls through 9, then 5, then 0. Only calls that would have crashed now crash differently, with a message such as "Key 16 is outside 0 to 15". I considered clamping out-of-range keys to 15 or returning `{-1, 0}`. That would silently draw tiles for a wrong neighbour mask and hide the bug upstream, so throwing is better.

One boundary case stays as it is. When the table size exactly equals the data length, the table would overlap whatever header the base class parsed. That cannot be judged here without knowing the header size, so the check only rejects what is impossible to read at all, which is a table larger than the buffer. The javadoc of `pick` gains a sentence about the new exception, and the constructor comment notes that short data is rejected.

A test should build a sheet whose buffer is shorter than four bytes per frame and expect `IllegalArgumentException` rather than an index error. A second test should call `pick` with keys -1 and 16 and expect the same exception type. Keys 0 and 15 on a normal sheet should still return the same pairs as before.

@@ -25,7 +25,13 @@
         super(data);
         int frameCount = getFrameCount();
         // The table is frameCount pairs of big-endian shorts, 4 bytes a frame, so 10 frames take
-        // the last 40 bytes.
+        // the last 40 bytes. Data too short to hold the table is rejected instead of being read
+        // from a negative offset.
+        long tableBytes = (long) frameCount * 4;
+        if (frameCount < 0 || tableBytes > data.length) {
+            throw new IllegalArgumentException("Sprite sheet data has " + data.length
+                    + " bytes, too few for a key and weight table of " + frameCount + " frames");
+        }
         ByteArrayInputStream bis = new ByteArrayInputStream(data, data.length - (frameCount * 4), frameCount * 4);
         DataInputStream dis = new DataInputStream(bis);
         this.keys = new short[frameCount];
@@ -56,9 +62,12 @@
 
     /**
      * For key 4 it tries slot 9 with tag 0, then slot 5 with tag 1 if slot 9 is empty, then slot 0
-     * with tag 0.
+     * with tag 0. A key outside slotTable throws IllegalArgumentException.
      */
     public final int[] pick(Sampler sampler, int key) {
+        if (key < 0 || key >= slotTable.length) {
+            throw new IllegalArgumentException("Key " + key + " is outside 0 to " + (slotTable.length - 1));
+        }
         int primarySlot = slotTable[key][0];
         int primaryValue = selectEntry(sampler, primarySlot);
         int[] result = {primaryValue, slotTable[key][1]};
